Reordering bookmarks by drag can fail halfway: when a stale or out-of-range position reaches the move logic, the list is already partly rearranged before an unexplained index error is thrown, and the screen no longer matches the data. Bad positions should be rejected up front with a clear message, and the drag handle should not start a drag for a row that no longer has a position.

moveItem moves an entry with a chain of adjacent Collections.swap calls and only calls notifyItemMoved after the loop. It never checks from or to against the list size, so the bound error comes from inside the loop, after some swaps have already happened. Take [A,B,C,D] and moveItem(2, -1). The swaps (2,1) and (1,0) succeed and give [C,A,B,D]. Then swap(0,-1) throws IndexOutOfBoundsException. The RecyclerView was never told, so it still shows A,B,C,D over data that reads C,A,B,D. moveItem(1, 4) does the same from the other side: it leaves [A,C,D,B] and fails on swap(3,4). The exception message is the list's own bare index message, which does not say that a reorder was being attempted.

I want moveItem to check both positions against bookmarks.size() before any swap. On failure it throws IndexOutOfBoundsException naming from, to and the size, for example "moveItem(2, -1) out of range for 4 bookmarks", and the list stays as it was. I keep the same exception type rather than silently ignoring the call. A drag handler that swallowed the call would let the row animate to a place the data never reached, which is exactly the mismatch I am trying to avoid. The javadoc gets a sentence about this.

The likely source of a -1 is the drag handle. Both its ACTION_DOWN branch and its click listener call onDragStart(holder) without checking whether the holder is still bound to a row. In this program the listener is probably what starts the ItemTouchHelper drag, and that helper later reports the holder's position to moveItem. I make both call sites require holder.getAdapterPosition() != RecyclerView.NO_POSITION. I use getAdapterPosition because it exists across RecyclerView versions. onDragEnd on UP or CANCEL stays as it is, so a listener that tracks drag state still gets its end signal.

For an ordinary bound row nothing changes. A tap still produces start, end, then start, and an in-range move swaps exactly as before; from == to still does no swaps. A test should check that moveItem(2, -1) and moveItem(1, 4) on a four-item list throw and leave the list unchanged, and that moveItem(1, 3) still gives [A,C,D,B].

@@ -273,9 +273,15 @@
     /**
      * Moves by adjacent swaps, so the item lands at "to" and everything between shifts one step:
      * from 1 to 3 on [A,B,C,D] swaps to [A,C,B,D], then [A,C,D,B]. Only the in-memory list
-     * changes.
+     * changes. Either position outside the list is rejected before any swap, so a stale drag
+     * position cannot leave the list half rearranged.
      */
     public void moveItem(int from, int to) {
+        int size = bookmarks.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("moveItem(" + from + ", " + to
+                    + ") out of range for " + size + " bookmarks");
+        }
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(bookmarks, i, i + 1);
@@ -438,9 +444,11 @@
         applyNightFilter(moveIcon);
 
         // 设置 moveIcon 触摸事件
+        // A holder that has lost its position (being removed or rebound) must not start a drag,
+        // or the later move would be asked for position -1.
         moveIcon.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (listener != null) {
+                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onDragStart(holder);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -453,7 +461,7 @@
 
         // 单击也触发拖动
         moveIcon.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onDragStart(holder);
             }
         });
